The confetti burst trusts whatever size the display reports. If the reported width is zero, picking a flake's random start position throws on the main loop, so a purely decorative effect can take the whole app down. If only the height is zero, flakes have nowhere to fall. An unusable size should never raise an exception. The view should try another source for the screen size, and if there is none, skip the burst, leave a log entry with the size it got, and be able to play on a later request. Normal displays must behave as they do today.

initMeasure copies widthPixels and heightPixels from the default display's metrics straight into mMaxWidth and mMaxHeight, without looking at the values. The comment on those fields says they are read once, so a bad reading at that moment stays for the life of the view. The comment in bezierAnim already states the assumption this breaks: nextInt needs a positive bound, so mMaxWidth must be above zero. Nothing in initMeasure or at the head of the runnable enforces it.

The failure is out of proportion to the job. With a reported size of 0x0, new Random().nextInt(mMaxWidth) becomes nextInt(0), which throws IllegalArgumentException. The call is made for a flake launched from a handler post, so there is no caller who could catch it, and an uncaught exception on the main loop ends the process. I know a settlement dialog holds one of these views as an optional field; losing that screen over missing confetti is a poor trade.

The first remedy belongs in initMeasure. When either side from the window service is zero or negative, I read the view's own resource metrics instead. I take both sides from that second source rather than patching only the bad one, because a width from one place and a height from another may not describe the same area. The fallback is consulted only for a size that is already unusable, so a display reporting 1080x1920 still gives exactly 1080 and 1920.

The second source can be just as empty, so something still has to stop the launch. I put that check in starStartRunnable, after the test against totalNum and before currentNum++. Every flake passes through there, so one check covers every way of starting a burst. Returning at that point also means nothing has been counted and the runnable has not re-posted itself, so the chain ends instead of failing again on each pass of the queue.

Two alternatives look tempting. Clamping the bound to at least 1 in bezierAnim would silence the exception, but every flake would then start at x 0, which hides the problem behind a broken effect. Catching the exception around the launch would be worse: by then the next run is already posted, so the same failure would repeat up to the cap. Throwing a clearer exception from initMeasure makes no sense either for a decoration.

The check also rereads the size while it is unusable, because the reading at construction may simply have been too early. If the new reading is good, onMeasure has been reporting the old dimensions until then, so I request a layout before going on. If it is still bad, I write one log entry with the width and height and give up on that burst. Since the chain stops, that is one entry per attempt, not one per flake. The next post of the runnable tries again. The field comment has to stop saying the size is read once, and the one in bezierAnim should say who guarantees the bound.

Take 0x0 from both sources: today nextInt(0) throws; afterwards the run logs 0x0 and returns with currentNum still 0. Take 0x0 from the window service and 1080x1920 from the resources: today it throws as well; afterwards x is drawn from 0 to 1079 and the flake falls normally. A size of 1080x0 does not throw today, but the fall would end at the top edge, so I treat it as unusable too and skip the burst.

A test should pin those three cases, plus a later request succeeding once a usable size appears, with a layout requested at that moment. It should also confirm that on a good display the fallback is never used and nothing extra is logged. The good case costs two integer comparisons per flake, which is negligible next to creating a view.

@@ -41,7 +41,8 @@
 
     private Context mContext = null;
     /**
-     * Display size in pixels, read once by initMeasure; it bounds each flake's random x, gives the
+     * Display size in pixels, read by initMeasure at construction and read again before a launch
+     * for as long as either side is not positive; it bounds each flake's random x, gives the
      * fall's end y, and is what onMeasure reports.
      */
     private int mMaxWidth = 0;
@@ -89,8 +90,36 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            // No usable size from the window service. Both sides are then taken from the view's
+            // resources, so that width and height always come from the same source.
+            displayMetrics = getResources().getDisplayMetrics();
+        }
         mMaxWidth = displayMetrics.widthPixels;
         mMaxHeight = displayMetrics.heightPixels;
+    }
+
+    private boolean hasDisplaySize() {
+        return mMaxWidth > 0 && mMaxHeight > 0;
+    }
+
+    /**
+     * Returns whether flakes can be launched, reading the display size again if the last reading
+     * was unusable. A size that stays unusable is logged and costs only the burst.
+     */
+    private boolean ensureDisplaySize() {
+        if (hasDisplaySize()) {
+            return true;
+        }
+        initMeasure();
+        if (hasDisplaySize()) {
+            // onMeasure has reported the unusable size until now.
+            requestLayout();
+            return true;
+        }
+        ReportLog.INSTANCE.log("英语对话语音题",
+                "ScatterFlowersAnimView burst skipped, display size " + mMaxWidth + "x" + mMaxHeight);
+        return false;
     }
 
     /**
@@ -135,6 +164,11 @@
             // With totalNum 150, runs 1 to 150 each launch one flake and the 151st returns without
             // re-posting, ending the chain.
             if (currentNum >= totalNum) {
+                return;
+            }
+            if (!ensureDisplaySize()) {
+                // Ends the chain before a flake is counted. The next startAnim or reStartAnim
+                // posts this runnable again and so retries the size.
                 return;
             }
             currentNum++;
@@ -149,7 +183,8 @@
     };
 
     private void bezierAnim(final View view) {
-        // nextInt needs a positive bound, so mMaxWidth must be above zero. On a 1080x1920 display
+        // nextInt needs a positive bound; starStartRunnable launches a flake only after
+        // ensureDisplaySize has confirmed that mMaxWidth is above zero. On a 1080x1920 display
         // a flake drawn at x 400 goes from (400,-50), just above the top, to (400,1920).
         PointF pointF = new PointF(new Random().nextInt(mMaxWidth), -50);
 
